On the all-members screen, tapping scan without camera or location access sends a bare permission request. Once the user has refused for good, the system stops prompting, so the tap does nothing visible and offers no way forward.

After a refusal, the next tap should first say which permissions scanning needs, and ask again only if the user agrees. When asking can no longer help, it should offer to open the app's system settings. The first request and scanning with both permissions granted stay unchanged. English wording is enough for now. Refusals made final before this ships may go unrecognised.

The scan action has two outcomes today. If both CAMERA and ACCESS_FINE_LOCATION are granted, launchSimpleScannerActivity navigates to the scanner with the club id in a bundle. Otherwise it stores the club id in ClubIdInMemoryTransfer and calls ActivityCompat.requestPermissions for the pair. The second branch does the same thing every time, whatever the user has answered before.

That is fine for the first request and weak after it. A user who refused once gets the identical system prompt with no word on why a scanner wants location. A user who refused for good gets nothing: the platform answers such a request with a denial and shows no prompt, and this branch neither navigates nor displays anything itself. From the outside the scan button looks broken, and the only cure, the system settings page, is never mentioned.

So I need to tell three states apart when something is missing: not refused yet, refused but still askable, and refused for good. The platform helps with the middle one, because shouldShowRequestPermissionRationale returns true there. It returns false in both other states, so a single call at tap time cannot separate a fresh install from a final refusal. Something has to remember that a refusal once happened.

I could record that a request was sent, at the moment of sending it. That is simpler but wrong for someone who dismisses the prompt without choosing: the permission is still askable, rationale is false, and the record would push them to settings needlessly. Recording the moment the platform itself reports a refusal is more exact. A permission with a recorded refusal and a false rationale is then one that asking will most likely not bring back.

The right moment to record is onResume. The permission prompt covers the activity, so the fragment resumes when it closes, and the state is fresh then. The same hook fires on return from the settings page or the scanner, which lets me drop the record of any permission that has been granted meanwhile. Without that cleanup, a permission granted for one session and later expired would still look refused for good, although the prompt would work again.

The record has to outlive the fragment and the process, since a user may come back days later, and changing a permission in settings can kill the process as well. An instance field or saved state is therefore too short-lived. A small private preferences file keyed by the permission name does the job, holding a boolean per refused permission. It is a new file with its own name, so nothing already saved changes its meaning.

Take a user who has refused both permissions for good, with both refusals recorded on earlier resumes. Under the present lines the if condition is false, the club id is stored, the request goes out and no prompt appears. Under the new lines missing holds both permissions, rationale is false for each and the stored flag is true, so the first when branch applies. The dialog reads "Scanning a QR code needs these permissions: camera, precise location. You can allow them in the app settings." and offers "Open settings" beside the platform's cancel label.

Now take camera granted and location refused once. Today the system prompt for location comes up straight away. With the change, missing holds only ACCESS_FINE_LOCATION, its rationale is true, and the dialog says "Scanning a QR code needs these permissions: precise location." Continue sends the request, Cancel sends nothing. Naming only what is missing matters here, because mentioning the camera would confuse someone who has already allowed it.

Mixed refusals need an order of precedence. If the camera is refused for good and location is still askable, another prompt can at best bring back location, and scanning stays impossible. That is why the settings branch is tested first and uses any over the missing permissions. On the settings page the user can fix both in one go.

The request itself must stay as it is. Its result arrives in the activity's onRequestPermissionsResult, which probably looks at the request code and may look at the results by position. I therefore keep asking for the full pair, camera first and location second, under QRScannerActivity.ZXING_CAMERA_PERMISSION, even when only one is missing. ClubIdInMemoryTransfer.set moves along with the request, because the stored id is probably read once the permission result is in; if the user cancels the dialog or goes to settings, no result follows from this tap and there is nothing to hand over.

A dialog raises a lifecycle question. If the activity is recreated while it is open, the platform AlertDialog would leak its window, and its button would act on a detached fragment, where requireActivity throws. I keep a reference and dismiss it in onDestroyView. The user then has to tap scan again after a rotation, which I find acceptable for a short message and simpler than a separate dialog fragment.

For the texts I would normally use string resources, but I want to confine the change to this screen, so they are constants in the companion object. Moving them to resources is the natural step when translations are wanted. The cancel label comes from the platform and is localized already. I use the platform's own AlertDialog for a similar reason: it brings in no library that this class does not already touch.

One limit remains. Someone who refused for good before this behaviour exists has no recorded refusal, and the platform gives the same answer as for a fresh install, so they fall into the plain request and still see nothing. I prefer that to guessing, since guessing wrong would send first-time users to settings instead of prompting them. It is no worse than today, and the record corrects itself as soon as such a permission becomes askable and is refused again.

Tests should pin down the decision table: both granted navigates with club_id in the bundle and shows no dialog; missing with no record and no rationale requests the pair at once; rationale true shows the explanation, and only Continue leads to a request; recorded with rationale false offers settings, also when the other permission is still askable. Beyond that, a resume with a granted permission should clear its record, and a resume with a finally refused one should leave it in place. Whether the fragment really resumes after the system prompt on every supported version still has to be checked on a device.

@@ -5,13 +5,20 @@
  * too. The view's callbacks read the presenter property only when fired, so they reach the wrapped
  * presenter assigned last. onResume starts loading through presenter.onCreate, and the screen
  * leaves through the two launch callbacks given to the presenter or through the scanner launch,
- * which first checks camera and location permissions.
+ * which first checks camera and location permissions. After a refusal the scanner launch explains
+ * what is missing, or offers the app settings once the platform no longer prompts.
  */
 package tormelor.idwaiter.view.home.ui.all_members
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.navigation.Navigation
@@ -56,6 +63,20 @@
      */
     private val TAG = AllMembersFragment::class.java.simpleName
 
+    /**
+     * The explanation or settings dialog of the scanner launch, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var scannerPermissionDialog: AlertDialog? = null
+
+    /**
+     * Holds true under the name of each scanner permission the user has refused and not granted
+     * since.
+     */
+    private val refusals: SharedPreferences get() {
+        return requireContext().getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
@@ -124,6 +145,15 @@
         // Runs on every resume, not only the first, so returning from the edit or scanner screens
         // calls presenter.onCreate again.
         presenter.onCreate()
+        // The permission prompt, the settings page and the scanner all lead back through here, so
+        // the record is up to date before the next tap on scan.
+        updateRefusals()
+    }
+
+    override fun onDestroyView() {
+        scannerPermissionDialog?.dismiss()
+        scannerPermissionDialog = null
+        super.onDestroyView()
     }
 
     private fun launchToEditCardInfoPage(card: MyCard, member: ClubMember){
@@ -148,18 +178,77 @@
     private fun launchSimpleScannerActivity(){
         // Both camera and fine-location permission must already be granted to navigate; if either
         // is missing, this call does not navigate.
-        if(ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED){
+        val missing = SCANNER_PERMISSIONS.filter { !isGranted(it) }
+        if(missing.isEmpty()){
             val bundle = Bundle()
             bundle.putString("club_id", clubId)
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.simpleScannerActivity,bundle)
         }else{
-            // With no navigation on this path, the club id is kept in ClubIdInMemoryTransfer
-            // instead of a bundle.
-            ClubIdInMemoryTransfer.set(clubId)
-            // The request goes through the activity, so its result arrives in the activity's
-            // onRequestPermissionsResult under this request code.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), QRScannerActivity.ZXING_CAMERA_PERMISSION)
+            val names = missing.joinToString { if (it == Manifest.permission.CAMERA) "camera" else "precise location" }
+            val explanation = "$PERMISSIONS_NEEDED_TEXT $names."
+            when {
+                // One permission that can no longer be prompted for is enough to block scanning,
+                // so this case goes before the explanation.
+                missing.any { !isRationaleDue(it) && refusals.getBoolean(it, false) } ->
+                    showScannerPermissionDialog("$explanation $ALLOW_IN_SETTINGS_TEXT", OPEN_SETTINGS_TEXT) { openAppSettings() }
+                missing.any { isRationaleDue(it) } ->
+                    showScannerPermissionDialog(explanation, CONTINUE_TEXT) { requestScannerPermissions() }
+                else -> requestScannerPermissions()
+            }
         }
     }
+
+    private fun requestScannerPermissions(){
+        // With no navigation on this path, the club id is kept in ClubIdInMemoryTransfer
+        // instead of a bundle.
+        ClubIdInMemoryTransfer.set(clubId)
+        // The request goes through the activity, so its result arrives in the activity's
+        // onRequestPermissionsResult under this request code.
+        ActivityCompat.requestPermissions(requireActivity(), SCANNER_PERMISSIONS, QRScannerActivity.ZXING_CAMERA_PERMISSION)
+    }
+
+    private fun showScannerPermissionDialog(message: String, actionText: String, action: () -> Unit){
+        scannerPermissionDialog?.dismiss()
+        scannerPermissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun updateRefusals(){
+        val editor = refusals.edit()
+        for (permission in SCANNER_PERMISSIONS) {
+            if (isGranted(permission)) {
+                editor.remove(permission)
+            } else if (isRationaleDue(permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) == PERMISSION_GRANTED
+
+    /**
+     * True while the permission has been refused but may still be asked for; false both before the
+     * first refusal and after a final one.
+     */
+    private fun isRationaleDue(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+
+    private companion object {
+        val SCANNER_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        const val REFUSALS_PREFERENCES = "scanner_permission_refusals"
+        const val PERMISSIONS_NEEDED_TEXT = "Scanning a QR code needs these permissions:"
+        const val ALLOW_IN_SETTINGS_TEXT = "You can allow them in the app settings."
+        const val CONTINUE_TEXT = "Continue"
+        const val OPEN_SETTINGS_TEXT = "Open settings"
+    }
 }
